In edit mode, the skill and self-evaluation checkboxes are built from the full tag catalogue. Their checked state and the ids recorded on each tap are then read from the applicant's own lists by position. If the applicant's list is in a different order, the wrong boxes get checked and taps record the wrong ids, so a save can send tags the user never chose. If the list is shorter, the screen crashes while loading. Each box should show whether the applicant owns that exact tag, and tapping it should record that tag's own id.

The edit panel is filled in two steps. SkillAndEvaluationTask fetches the complete catalogue with QueryTagList and stores it in mNurseTagBean. initSkillFlowLayout and initEvaluateFlowLayout then create one CheckBox per catalogue entry, in catalogue order, so checkbox i is catalogue entry i. Straight after that, the task clears mNurseTagBean's skill list and replaces it with mInfoItem.getSkillList(), the applicant's own list. It does the same for the tag list. From then on, index i of the "catalogue" bean is index i of the applicant's list, not the entry the box was built from.

Two things read that replaced list by position. The loop that decides whether to check box i reads the state of applicant entry i. The listeners attached later use mNurseTagBean.getSkillList().get(position).getSkillId() and getTagList().get(position).getTagId() to add or remove ids in mSkillSelectedList and mEvaluateSelectedList. The comments there already admit the assumption. The applicant's list has to be in catalogue order and at least as long, or the loop throws.

Neither assumption is guaranteed. The applicant's list comes from a different call, GetNurseApplyInfo, and nothing here checks it against the catalogue. A shorter list makes get(i) throw IndexOutOfBoundsException inside onPostExecute. That handler only catches JSONException, so the activity crashes on load and again every time the user enters edit mode. A list of the same length in a different order fails without any error, which is worse. Box labels come from the catalogue but states and ids come from the applicant list, so the user sees one tag checked while the set holds another. The save then posts SkillTagIds and EvaluateTagIds that differ from what was ticked.

Here is a concrete case. The catalogue is skills A, B, C with ids a, b, c, and the applicant's skill list holds only c with state "1". Today box 0, labelled A, is checked because applicant entry 0 has state "1", and reading entry 1 then throws. After the fix, the applicant's owned ids are {c}. Box 0 and box 1 stay unchecked, box 2 (C) is checked, and nothing throws.

A second case is the same length but a different order. The catalogue is a, b and the applicant list is b with state "1", then a with state "0". Today box A is checked, and the set holds b once initData runs. Unticking A removes b and ticking B adds a, so everything is reversed. After the fix, box B is checked. Unticking B removes b and ticking A adds a, which is what the user sees.

The fix is to stop overwriting the catalogue and to match by id instead of by position. mNurseTagBean keeps the catalogue lists exactly as JsonUtil parsed them, so the listeners' existing lookups by position return the id of the box that fired. Those listener lines stay as they are. Only their comment is wrong now, because it says the bean holds the applicant's list. I'm rewriting that comment and adding a matching one to the evaluation listener.

To decide which boxes to check, I collect the applicant's owned ids: entries in mInfoItem's skill list, and separately its tag list, whose state is "1". Box i is checked when that set contains catalogue entry i's id. I'm putting this in two small private helpers, one for SkillTagBean and one for EvaluateTagBean, because the beans have different getters. Each returns a Set<String> and treats a null list as empty. The null handling matters because initData already allows getSkillList() and getTagList() to be null. The old addAll(null) would have thrown there as well. HashSet, Set and List are already imported, so no new imports are needed.

Another approach the code suggests is to sort the applicant list into catalogue order before copying it into the bean. That still breaks when the applicant list lacks catalogue entries. It would also need padding with placeholder beans, whose state and id the listeners would then read. Matching ids against a set is simpler, and it works whatever the lengths and order of the two lists.

The checks are still set before any listener is attached, so setChecked does not change the selection sets. I'm keeping that comment. The ordering after the checks is unchanged. The sets are cleared, listeners are attached, and then initData refills mSkillSelectedList and mEvaluateSelectedList from the applicant entries with state "1". Those are the same ids the new helpers return, so every box just checked has its id in the set. That is what makes unticking a box remove the right id.

There is one edge case to note honestly. An owned id that does not appear in the catalogue gets no box, but initData still adds it to the set. That was true before as well, and such an id is still sent on save. I'm not filtering it out, because dropping tags the server reports as owned would silently change what a save posts, and that is a separate decision. I'm rewording the comment beside the clear() call, which currently says the refilled entries "match the boxes just checked". The accurate statement is that the refill covers every checked box and may also hold owned ids that have no box.

The read-only texts mTvSkill and mTvEvaluation are still built in initData from the applicant's lists. They never went through the checkbox mapping, so they are unaffected. The save validation, which requires mSkillSelectedList to be non-empty, behaves the same. It just sees correct ids now.

What callers see: nothing about how the activity is launched changes, and the intents built by the apply-success screens work as before. The differences are on screen and on the wire. A mismatched applicant list no longer crashes the screen. The boxes that look ticked are the ones the applicant owns. The ids posted on save are the ids of the ticked boxes.

A test should pin down three things. The first is a catalogue and applicant list in different orders, checking which boxes are checked and the contents of mSkillSelectedList after toggling one box. The second is an applicant list shorter than the catalogue, checking that loading completes and only matching boxes are checked. The third is a null or empty applicant tag list, which should leave every evaluation box unchecked with no exception. The catalogue-order case should also keep producing the same checks as today, since order no longer matters.

I'm also replacing the old explanatory comment above the skill loop, which described the positional requirement, with one that describes the id matching. That way no comment in the task still claims the bean holds the applicant's list.

@@ -402,6 +402,39 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Collects the ids of the applicant's own skills whose state is "1"; a null list gives an
+	 * empty set. Checkboxes are matched against these ids, not against list positions.
+	 */
+	private Set<String> getOwnedSkillIds(List<SkillTagBean> skills) {
+		Set<String> ids = new HashSet<String>();
+		if (skills != null) {
+			for (int i = 0; i < skills.size(); i++) {
+				SkillTagBean skillTagBean = skills.get(i);
+				if ("1".equals(skillTagBean.getState())) {
+					ids.add(skillTagBean.getSkillId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Same as getOwnedSkillIds for the applicant's evaluation tags.
+	 */
+	private Set<String> getOwnedTagIds(List<EvaluateTagBean> tags) {
+		Set<String> ids = new HashSet<String>();
+		if (tags != null) {
+			for (int i = 0; i < tags.size(); i++) {
+				EvaluateTagBean evaluateTagBean = tags.get(i);
+				if ("1".equals(evaluateTagBean.getState())) {
+					ids.add(evaluateTagBean.getTagId());
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -893,33 +926,26 @@
 					mEvaluateCheckBoxs = initEvaluateFlowLayout(mNurseTagBean, svEvaluation);
 						
 					if (mSkillCheckBoxs != null) {
-						// Replaces the catalogue list with the applicant's own list and reads it
-						// by checkbox index. This requires the applicant's list to be in catalogue
-						// order and at least as long; a shorter list would throw inside the loop.
-						mNurseTagBean.getSkillList().clear();
-						mNurseTagBean.getSkillList().addAll(mInfoItem.getSkillList());
+						// mNurseTagBean keeps the catalogue, so checkbox i stays catalogue entry i.
+						// A box is checked when the applicant owns that skill id with state "1";
+						// the applicant's list may differ from the catalogue in order or length.
+						Set<String> ownedSkillIds = getOwnedSkillIds(mInfoItem.getSkillList());
 						for (int i = 0; i < mSkillCheckBoxs.size(); i++) {
 							CheckBox checkBox = mSkillCheckBoxs.get(i);
-							if ("1".equals(mNurseTagBean.getSkillList().get(i).getState())) {
-								// Checks are set before any listener is attached, so these calls
-								// do not change the selection sets.
-								checkBox.setChecked(true);
-							} else {
-								checkBox.setChecked(false);
-							}
+							String skillId = mNurseTagBean.getSkillList().get(i).getSkillId();
+							// Checks are set before any listener is attached, so these calls
+							// do not change the selection sets.
+							checkBox.setChecked(ownedSkillIds.contains(skillId));
 						}
 					}
 					
 					if (mEvaluateCheckBoxs != null) {
-						mNurseTagBean.getTagList().clear();
-						mNurseTagBean.getTagList().addAll(mInfoItem.getTagList());
+						// Same id matching as the skills, against the catalogue's tag list.
+						Set<String> ownedTagIds = getOwnedTagIds(mInfoItem.getTagList());
 						for (int i = 0; i < mEvaluateCheckBoxs.size(); i++) {
 							CheckBox checkBox = mEvaluateCheckBoxs.get(i);
-							if ("1".equals(mNurseTagBean.getTagList().get(i).getState())) {
-								checkBox.setChecked(true);
-							} else {
-								checkBox.setChecked(false);
-							}
+							String tagId = mNurseTagBean.getTagList().get(i).getTagId();
+							checkBox.setChecked(ownedTagIds.contains(tagId));
 						}
 					}
 				}
@@ -927,7 +953,8 @@
 				
 				if (mSkillCheckBoxs != null) {
 					// Clears the selection before attaching listeners; initData then refills it
-					// from entries with state "1", which match the boxes just checked.
+					// from entries with state "1", which covers every box just checked (owned ids
+					// missing from the catalogue have no box but are still added).
 					mSkillSelectedList.clear();
 					// 护工所拥有的技能
 					for (int i = 0; i < mSkillCheckBoxs.size(); i++) {
@@ -937,8 +964,8 @@
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 								if (isChecked) {
-									// Looks up the id through mNurseTagBean by position, which now
-									// holds the applicant's list rather than the catalogue.
+									// Looks up the id through mNurseTagBean by position; it holds
+									// the catalogue, so position is the entry this box was built from.
 									mSkillSelectedList.add(mNurseTagBean.getSkillList().get(position).getSkillId());
 								} else {
 									mSkillSelectedList.remove(mNurseTagBean.getSkillList().get(position).getSkillId());
@@ -957,6 +984,7 @@
 								@Override
 								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 									if (isChecked) {
+										// Position maps to the catalogue tag this box was built from.
 										mEvaluateSelectedList.add(mNurseTagBean.getTagList().get(position).getTagId());
 									} else {
 										mEvaluateSelectedList.remove(mNurseTagBean.getTagList().get(position).getTagId());
